When a form field gets its text before the screen is first laid out, the hint can come to rest at a fixed fallback offset, not at its measured position. Prefilled forms then show misplaced hints. The hint should settle exactly where measured, even if that cuts the opening animation short. Changing text mid-animation must not leave two hint animations running.

The field comment says hintTopY and textTopY stay 0 until their posted measurements run, and that the animations use fixed dip2px offsets while either is 0. An animation started before layout therefore works from the fixed offsets. Both animation methods simply call animator.start() and keep no reference, so when updateHintMargins later has real positions, it writes the margins but has no way to stop an animation still in flight. That animation's next frame probably overwrites the measured placement, and nothing shown here puts the hint back afterwards.

I want updateHintMargins to finish a running animation before it places the hint. I choose end() over cancel() there because the frames probably change the hint's text size as well as its margins. Cancelling could leave the label at a size in between, while end() applies the last frame and the margins are written straight after it. Settling the position in an end callback is the other option, but with animations disabled such a callback can fire inside start(), possibly before the new text is stored, and it would then choose the wrong position.

Remembering only the latest animator is not enough on its own. If text is set and cleared before layout, an upward and a downward animation both run, and finishing only the second would let the first move the hint again. So both methods start through one helper that cancels the previous animator first. I finish the animation only once both positions are non-zero. If either still reads 0, the running animation continues as it does today, because its fixed offsets remain the intended fallback.

Suppose the fallback ends at 9 px and hintTopY measures 24. Today the measurement writes 24 and a later frame moves the hint back, finishing at 9. With this change the animation ends at 9 within the call and 24 is written after it, so 24 stays. A test should set text before layout, let the measurements and 100 ms pass, and check that the top margin equals hintTopY. A second should set and clear text before layout and expect textTopY.

@@ -39,6 +39,8 @@
     private Drawable borderRed;
     private LinearLayout hintContainer;
     private boolean errorState;
+    /** The hint animation started last; it may already have finished. */
+    private ValueAnimator hintAnimator;
     /**
      * Top margins for the hint container when floated (hintTopY) and resting (textTopY). Both stay
      * 0 until their posted measurements run, and the animations use fixed dip2px offsets while
@@ -135,6 +137,11 @@
     private void updateHintMargins() {
         if (hintContainer == null) {
             return;
+        }
+        // An animation started before the measurements uses the fixed offsets. Finish it here, or
+        // its remaining frames would overwrite the measured position.
+        if (textTopY != 0 && hintTopY != 0 && hintAnimator != null && hintAnimator.isStarted()) {
+            hintAnimator.end();
         }
         // 设置 Margins
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hintContainer.getLayoutParams();
@@ -234,7 +241,7 @@
                 }
             });
         }
-        animator.start();
+        startHintAnimator(animator);
     }
 
     /**
@@ -289,6 +296,17 @@
                 }
             });
         }
+        startHintAnimator(animator);
+    }
+
+    /**
+     * Starts animator in place of the previous one, so that only one moves the hint at a time.
+     */
+    private void startHintAnimator(ValueAnimator animator) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAnimator = animator;
         animator.start();
     }
 }
